Sharing a hotel should always produce a link that works, with the long address as the safety net. Today that net has holes. If the shortener answers with an empty or blank string, that string is handed out as a valid short link and the user shares nothing. If the shortener throws while being called, the exception reaches the caller instead of the long link.

Any shortener failure, including an answer without a usable link, should end in the long link marked as not short. Good short links and the five-second limit stay as they are. The shortener may be contacted on subscription, once per subscriber.

The contract of `observeHotelLink` is simple: the subscriber gets a `HotelLink`, short when shortening works and long when it does not. The comment above it promises that shortener errors and the timeout both end in the long link. The present chain keeps that promise only for errors that travel through the stream, and that is narrower than what can go wrong around a call to an external service.

The first hole is in the success path. Whatever string arrives from `shorten` goes straight into `HotelLink(shortLink, isShort = true)`. Nothing looks at the content, so an empty string counts as a success. `onErrorReturn` has nothing to react to, because no error happened. The result is the worst one for a share feature: the long link is in hand, yet the caller receives an empty link with a flag saying that all went well.

The second hole is about when the shortener is called. `urlShortener.shorten(longLink)` runs as an ordinary method call while the chain is still being assembled. If it throws there, for example because the underlying client is not ready, no operator is attached yet. The exception leaves `observeHotelLink` itself, past `onErrorReturn`. `SharingInteractor` returns the result of this method directly, so such an exception probably surfaces in whatever code starts the share action.

Two inputs make this concrete. Suppose the shortener emits `""`. The present lines give `HotelLink("", isShort = true)`; the new ones filter the blank out, the stream completes empty, and `defaultIfEmpty` supplies `HotelLink(longLink, isShort = false)`. Now suppose `shorten` throws an `IllegalStateException` directly. At present the method never returns an Observable at all. With the call inside `Observable.defer`, the exception becomes an error signal on subscription and `onErrorReturn` turns it into the same long `HotelLink`. An ordinary answer such as `abc` gives `HotelLink("abc", isShort = true)` before and after.

For the thrown exception I considered a try/catch around the call. It would work, but it would leave two separate fallback routes, one in plain code and one in the stream, which then have to agree. `defer` folds the thrown case into the error route that already exists. For the blank answer I could throw inside `map` and let the error handler pick it up, but raising an exception only to swallow it two operators later is roundabout. Filtering and supplying a default says what is meant, and it also covers a source that completes without emitting anything.

I keep the check at `isNotBlank` on purpose. Parsing the answer and insisting on a scheme or host is tempting, but this class does not know which forms the shortener may legitimately return, and a stricter rule could reject links that are accepted today. Likewise, if the shortener hands back the long link unchanged, it is still reported as short, in line with the existing meaning of `isShort`. Blank is the one case that can never be shared, whatever service sits behind the interface.

Deferring has a side effect worth stating. The shortener is now contacted when somebody subscribes, and `shorten` is called again for each subscription, where before it was called once as the method ran. An Observable that nobody subscribes to therefore no longer calls `shorten`. The long link is still built immediately, so it reflects the search parameters at the moment of the call, and a failure while building it still goes to the caller. That is right, since without the long link there is nothing to fall back to.

The timeout sits below `defer`, so its five seconds also span the call to `shorten` itself and not only the wait for its answer. The limit, the unit and the computation scheduler are unchanged; I only give the number a name, private to the class, since it now lives in a helper away from the main method. The filter comes after the timeout, so a blank answer leads to the long link as soon as it arrives instead of waiting for the limit to run out.

The comments have to follow the behaviour. The header says when the shortener is contacted and that an unusable answer counts as a failure. The note on `HotelLink` says that a short link is never blank, which callers can now rely on. The description of `observeHotelLink` lists the failures that lead to the long link and separates the immediate building of the address from the deferred shortening.

A test should pin down each route with a fake shortener: an empty string, a string of spaces, a direct throw, an error signal, and silence past five seconds on a test scheduler. Each should give exactly one value, the long link with `isShort` false, followed by completion and no error. One more case should confirm that an ordinary answer passes through untouched with `isShort` true, and another that the shortener is not called before subscription.

@@ -2,8 +2,9 @@
  * Builds a shareable https link to a hotel page and tries to shorten it. The link carries the
  * search dates, guest counts, currency, device language, fixed tracking values, the build marker
  * and the injected token. observeHotelLink turns the built Uri into a string and hands it to the
- * shortener. If shortening fails or runs past five seconds on the computation scheduler, it falls
- * back to the long link. The host part depends on the build's app type.
+ * shortener once somebody subscribes. If shortening fails in any way, gives no usable link or runs
+ * past five seconds on the computation scheduler, it falls back to the long link. The host part
+ * depends on the build's app type.
  */
 package com.calbelor.ui.screen.hotel.sharing
 
@@ -29,26 +30,26 @@
 
     /**
      * isShort is true only for a link returned by the shortener, and false for the long fallback.
+     * A short link is never blank, because a blank answer is replaced by the long fallback.
      */
     data class HotelLink(val link: String, val isShort: Boolean)
 
     /**
-     * Shortener errors and the timeout both end in the long-link fallback, so subscribers do not
-     * receive an error from the shortening chain.
+     * The long link is built right away, while the shortener is called on each subscription.
+     * Subscribers receive the long link instead of an error when the shortener throws, emits an
+     * error, answers without a usable link or misses the timeout.
      */
     fun observeHotelLink(hotelId: Int, searchParams: SearchParams): Observable<HotelLink> {
-        return generateHotelLink(hotelId, searchParams)
-            .toString()
-            .let { longLink ->
-                urlShortener
-                    .shorten(longLink)
-                    .toObservable()
-                    .timeout(5, TimeUnit.SECONDS, rxSchedulers.computation())
-                    .map { shortLink -> HotelLink(shortLink, isShort = true) }
-                    .onErrorReturn {
-                        // If any error occurs we should fallback to the long url
-                        HotelLink(longLink, isShort = false)
-                    }
+        val longLink = generateHotelLink(hotelId, searchParams).toString()
+        val longHotelLink = HotelLink(longLink, isShort = false)
+
+        return observeShortLink(longLink)
+            .map { shortLink -> HotelLink(shortLink, isShort = true) }
+            // No usable short link is a failure too, even though no error is emitted
+            .defaultIfEmpty(longHotelLink)
+            .onErrorReturn {
+                // If any error occurs we should fallback to the long url
+                longHotelLink
             }
     }
 
@@ -71,6 +72,16 @@
             .appendQueryParameter(PARAM_MARKER, buildInfo.marker)
             .appendQueryParameter(PARAM_TOKEN, token)
             .build()
+
+    /**
+     * Completes without a value if the shortener answers with a blank link. The call is deferred,
+     * so an exception thrown by the shortener itself is emitted as an error of the stream.
+     */
+    private fun observeShortLink(longLink: String): Observable<String> =
+        Observable
+            .defer { urlShortener.shorten(longLink).toObservable() }
+            .timeout(SHORTENING_TIMEOUT_SECONDS, TimeUnit.SECONDS, rxSchedulers.computation())
+            .filter { shortLink -> shortLink.isNotBlank() }
 
     /**
      * Only the CALBELOR app type gets HL_ENDPOINT; every other app type shares ASH_ENDPOINT.
@@ -105,5 +116,10 @@
         const val UTM_CAMPAIGN = "mobilesharing"
         const val HLS = "mobilesharing"
         const val PARAM_MARKER = "marker"
+
+        /**
+         * How long to wait for the shortener before the long link is used instead.
+         */
+        private const val SHORTENING_TIMEOUT_SECONDS = 5L
     }
 }
